The contact picker's selection handling is spread out and repeated. The tap rule is written inline in the row click listener. Each "redraw the rows, then recheck the confirm button" step is written out by hand in two places. Both launch lists are checked with the same null-then-contains test. Just to learn whether anything is chosen, or how many, the screen builds a whole list.

I'd like the selection rules to read once, in one place, with the same behaviour for single select, the count cap, shielded and preselected people, the confirm button and the result event. That makes the next change to the rules safe to make.

Today the screen keeps no separate selection. Every Contact in mDataList carries an isSelected flag, and everything else reads those flags back. The click listener registered in setView holds the whole tap rule inline. It fetches the contact at the tapped position. In single select it clears every flag and sets the tapped one. Otherwise it toggles, but only when the contact is already selected, when mMaxSelectableCount is 1 or less, or when fewer than mMaxSelectableCount people are chosen. After that it calls mAdapter.notifyDataSetChanged and invalidateOptionsMenu, with a comment explaining why the menu is invalidated.

renderContacts ends with exactly the same two calls, notifyDataSetChanged and invalidateOptionsMenu. So the pairing "after the flags move, redraw and recheck the confirm button" is written twice. Only one copy carries the explanation. If one site ever gains another step, such as scrolling or updating a counter in the title, the other is easy to forget.

Inside renderContacts the two launch lists get the same treatment. The first test is mShieldContactList != null && mShieldContactList.contains(contact), and the second is mSelectedContactList != null && mSelectedContactList.contains(contact). Both extras can be missing, and Bundler leaves them null, so both checks are needed. The repeated shape of "a missing list behaves like an empty one" is what I want to fold into a single small static helper taking the list and the contact.

The other awkward spot is how selection is queried. getSelectedContacts builds a fresh ArrayList on every call. That is what the result event needs, because it wants the chosen people in display order. But the cap check only calls .size() on it, and onPrepareOptionsMenu only calls .isEmpty(). Both of those just want a number, and onPrepareOptionsMenu runs after every tap and every render because of invalidateOptionsMenu. Counting the set flags says what those callers mean and allocates nothing. getSelectedContacts stays for the one place that really needs the list, the confirm handler posting ContactSelectResultEvent.

My shape for this is a handful of private methods next to isSingleSelect. selectAt(int position) carries the tap rule that now sits in the anonymous listener, so the listener shrinks to a single call. hasRoomForAnother holds the cap rule, mMaxSelectableCount <= 1 || countSelectedContacts() < mMaxSelectableCount. refreshSelection holds the notifyDataSetChanged plus invalidateOptionsMenu pair, together with the comment on why the menu is invalidated. renderContacts ends with refreshSelection, and its two membership tests go through listContains. A countSelectedContacts method sits beside getSelectedContacts, and onPrepareOptionsMenu enables confirm while that count is above zero.

The code suggests other routes, and I am not taking them. One is to keep a separate selected list or counter as a field, updated on every tap. The file's header comment states plainly that the selection is never stored on its own, and renderContacts resets flags from mSelectedContactList on every load. A second source of truth would have to be kept in step with both, so the flags stay the only state. Another route is to push the tap rule into SelectAtMemberAdapter. But the rule depends on mSelectMode, mMaxSelectableCount and mSelectType, which belong to this screen, and the adapter is shared with the post screen's member picker. So the rule stays in the activity.

I keep the order of the short-circuit in the cap check exactly as it is. The contact's own flag is tested first, so deselecting never needs a count. The mMaxSelectableCount <= 1 test comes next, so an uncapped screen never counts. Only then does it count. The <= 1 bound looks odd in a multiple-select branch, since 1 already routes to single select through isSingleSelect. What it really does is let 0, the value of a missing extra, and negatives mean "no cap". The field's doc comment already says so, and I leave that behaviour alone. The method's own comment restates it, so nobody is tempted to "fix" it to == 0.

Here is a worked example of the cap. Take mSelectMode 0, mMaxSelectableCount 3, a select type that is neither row owner nor app owner, and four rows with the first two selected. Tapping row three: the flag is false, 3 is not <= 1, and the count is 2, which is below 3. So the flag flips to true, and both versions end with three selected and confirm enabled. Tapping row four next: the flag is false, 3 is not <= 1, and the count is 3, which is not below 3. So nothing flips. Both versions still redraw and invalidate the menu, because the refresh sits outside the if chain now just as the two calls did before. Tapping row one then deselects it without counting, because contact.isSelected is true.

A second example covers a load. mShieldContactList is null, and mSelectedContactList holds one Contact equal by equals to the second fetched contact. Before, the shield test short-circuits on null, and the preselect test sets the second contact's flag true and the others false. After, listContains returns false for the null shield list and true only for the matching contact. The flags, the order of mDataList and the enabled confirm button all come out the same. If both lists are null, every row ends up unselected and confirm is disabled, just as before.

Single select is untouched in substance. When mSelectMode is 1, mMaxSelectableCount is 1, or the type is a row or app owner, every flag is cleared and the tapped one set. No count is taken. Repeated taps on the same row leave it selected rather than toggling it off, exactly as the inline version does.

Some comments have to follow the code. The file header says row taps flip the flags and that getSelectedContacts rebuilds the selection for the confirm button's enabled state. After this change that second part would be false, so I reword it to say countSelectedContacts reads the flags for the confirm button and the cap, and getSelectedContacts collects them for the result event. The renderContacts comment about comparing with Contact.equals now refers to listContains, which still calls List.contains. The comment about clearing leftover flags on reused Contact objects stays true and stays as it is.

Nothing outside the class changes. mPresenter and the package-private extra fields keep their names and types, so the Bundler parser and the Dagger members injector still write to them. renderContacts keeps its signature for the presenter. The event still carries mClass, mSourceId and the list from getSelectedContacts in display order. No import is needed, because List is already imported for renderContacts.

A test should pin down a few cases. With a cap of 3, a fourth tap is ignored, while tapping a selected row still clears it. A cap of 0 allows any number of selections. Single select always leaves exactly one row chosen. Shielded contacts equal by equals are dropped even when they are different objects. Preselected contacts arrive flagged, and leftover flags are cleared. The confirm item is disabled with nothing chosen and enabled as soon as one row is. The posted event lists the chosen contacts in display order.

@@ -2,9 +2,10 @@
  * Contact picker screen. initInjector first lets Dagger set mPresenter and then lets Bundler copy
  * the launch extras into the package-private fields. initData asks the presenter for contacts, and
  * the presenter answers through renderContacts, which refills mDataList. The adapter shows
- * mDataList, and row taps flip each Contact's isSelected flag. The selection is never stored on
- * its own: getSelectedContacts rebuilds it from those flags for the confirm button's enabled state
- * and for the result event.
+ * mDataList, and row taps go through selectAt, which flips each Contact's isSelected flag. The
+ * selection is never stored on its own: countSelectedContacts reads it back from those flags for
+ * the confirm button's enabled state and the count cap, and getSelectedContacts collects it for
+ * the result event.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -108,21 +109,7 @@
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Contact contact = mDataList.get(position);
-                // Single select keeps only the last tapped person; multiple select toggles.
-                if (isSingleSelect()) {
-                    for (Contact other : mDataList) {
-                        other.isSelected = false;
-                    }
-                    contact.isSelected = true;
-                } else if (contact.isSelected || mMaxSelectableCount <= 1
-                        || getSelectedContacts().size() < mMaxSelectableCount) {
-                    contact.isSelected = !contact.isSelected;
-                }
-                mAdapter.notifyDataSetChanged();
-                // Makes onPrepareOptionsMenu run again, so the confirm button follows the
-                // selection.
-                invalidateOptionsMenu();
+                selectAt(position);
             }
         });
     }
@@ -142,22 +129,63 @@
                 || mSelectType == SelectType.SELECT_ROW_OWNER || mSelectType == SelectType.SELECT_APP_OWNER;
     }
 
+    /**
+     * Applies a tap on the row at position. Single select keeps only the last tapped person;
+     * multiple select toggles, but once the cap is reached it only clears chosen rows.
+     */
+    private void selectAt(int position) {
+        Contact contact = mDataList.get(position);
+        if (isSingleSelect()) {
+            for (Contact other : mDataList) {
+                other.isSelected = false;
+            }
+            contact.isSelected = true;
+        } else if (contact.isSelected || hasRoomForAnother()) {
+            contact.isSelected = !contact.isSelected;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * In multiple select a cap of 1 or less (0 when the extra is missing) puts no limit on the
+     * count; otherwise another person may be chosen while fewer than mMaxSelectableCount are.
+     */
+    private boolean hasRoomForAnother() {
+        return mMaxSelectableCount <= 1 || countSelectedContacts() < mMaxSelectableCount;
+    }
+
+    /**
+     * Redraws the rows from the isSelected flags and makes onPrepareOptionsMenu run again, so the
+     * confirm button follows the selection.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void renderContacts(List<Contact> contacts) {
         mDataList.clear();
         for (Contact contact : contacts) {
-            // contains compares with Contact.equals, so a shielded entry only has to be equal to a
-            // fetched contact, not the same object.
-            if (mShieldContactList != null && mShieldContactList.contains(contact)) {
+            // listContains compares with Contact.equals, so a shielded entry only has to be equal to
+            // a fetched contact, not the same object.
+            if (listContains(mShieldContactList, contact)) {
                 continue;
             }
             // Every kept contact gets its flag set here, so a flag left over on a reused Contact
             // object is cleared unless that person is preselected.
-            contact.isSelected = mSelectedContactList != null && mSelectedContactList.contains(contact);
+            contact.isSelected = listContains(mSelectedContactList, contact);
             mDataList.add(contact);
         }
-        mAdapter.notifyDataSetChanged();
-        invalidateOptionsMenu();
+        refreshSelection();
+    }
+
+    /**
+     * True when list is set and holds an entry equal to contact by Contact.equals; a missing
+     * extra behaves like an empty list.
+     */
+    private static boolean listContains(List<Contact> list, Contact contact) {
+        return list != null && list.contains(contact);
     }
 
     /**
@@ -174,6 +202,19 @@
         return result;
     }
 
+    /**
+     * Counts the rows whose isSelected flag is set, for checks that need no list.
+     */
+    private int countSelectedContacts() {
+        int count = 0;
+        for (Contact contact : mDataList) {
+            if (contact.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_only_confirm_icon, menu);
@@ -185,7 +226,7 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_confirm).setEnabled(!getSelectedContacts().isEmpty());
+        menu.findItem(R.id.action_confirm).setEnabled(countSelectedContacts() > 0);
         return super.onPrepareOptionsMenu(menu);
     }
 
